The builder behind the ticket result items is only safe to use once. A second `build()` returns the first call's items followed by a full second set, and the view model handed out earlier is given that same growing list. Every call should give a complete view model of its own that later use of the builder leaves alone. `items` should hold the latest build, and ranks put in through `addTextItem` beforehand need not carry over. The two rank layouts, tangled inside `build()`, should also become separately readable, with ranks, labels and order unchanged.

The trouble starts with the first thing `build()` does. It takes the `items` field into a local of the same name and adds a `TicketStateTicket` straight away, followed by a `DateEvent`. Nothing empties the list before that. The comment on the field says so plainly: each call adds another full set of items to the same list it hands to the view model. So the method reads like a pure "give me the model" call, while it really accumulates state across calls.

The second half of the problem sits at the return. The view model is constructed with `items` itself, which the comment there describes as the builder's own list. Even a caller who only wants a fresh model therefore affects the earlier one, provided `TicketAnimViewModel` keeps the reference it is given. It probably does, but I don't need to settle that, because the builder can stop depending on it.

The simplest input shows this well. Take a ticket whose code is not a participating category, which gets only the ticket and date items. Today the first `build()` returns a model over two items. The second adds two more to the same list, so its model has four: ticket, date, ticket, date. The first model, if it holds the reference, now has four as well.

With the new code the second call clears the list, adds the ticket and date again, and passes a copy. Both models hold two items, and they are separate lists. For a participating ticket the effect is the same on a larger scale: today the titles, ranks and closing `TicketStateEmpty.INSTANCE` all appear twice after a second call, and afterwards they appear once per model.

Clearing alone would not be enough. If I emptied the list at the top of `build()` but still handed over the same object, the earlier model would be emptied and refilled while someone may be showing it, which is arguably worse than duplicates. Copying alone fails too: the earlier model would be protected, but the second one would still begin with the first call's leftovers. The two steps only work as a pair.

I also consider dropping the shared list and collecting into a local one. That is cleaner in isolation, but `items` is a public field and `addTextItem` is a public method that appends to the items list. Other code may probably reach either of them. Keeping the field as the working list means both still exist and behave in a recognisable way: after a build, `items` contains what that build produced, and the model has its own copy.

One difference deserves to be stated openly. If somebody calls `addTextItem` before `build()`, today that rank stays in the list ahead of the ticket item. With the clearing step it is dropped. I think that is right, because a rank row placed before its own ticket makes little sense in this layout, and keeping it would mean guessing which leftovers are deliberate. A rank added after a build still lands in `items`, but no longer reaches the model already returned.

The known callers are unaffected. In `TicketOverviewRepository` the builder is created and `build()` is chained onto it directly, so each instance is used once and then let go. For them the list starts empty anyway, clearing it does nothing, and the copy has the same elements in the same order. The cost is one shallow list copy per model, which is negligible beside creating the items.

The other part of the work is the body of the drawing loop. After adding the title it handles two quite different layouts in sequence. A sequential drawing adds at most one unlabeled rank and then uses `continue` to skip the rest, and every other drawing falls through to a nested loop over results and numbers. A reader has to notice the `continue` to understand that the second half is really an else branch. I make that choice explicit and give each layout its own private method.

The sequential method keeps the present rules. It asks `TicketMatcher.lengthOfLongest` for the count, takes a result with `r_2.S`, and then takes a number from that result the same way. A null result or a null number still adds nothing, and the rank still goes through `addTextItem` with a null label, which is how it stays unlabeled. The title has already been added by then, so a sequential drawing without a result still shows its title.

For the other layout I replace the index bookkeeping. The present loop keeps `i` and `next` only to know whether it is on a result's first number, and it guards `i < 0` with a call to `n1_2.x()` and `throw null`. Since `i` starts at zero and only goes up, that branch cannot be reached short of an integer overflow. A label that starts as the stage and becomes empty after the first number says the same thing directly, and the `n1_2` import is then no longer needed.

The labels stay as they are. Take a result at stage 2 with the numbers 123 and 456. Today `i == 0` yields "2" for 123 and the next pass yields "" for 456. In the new loop the label is "2" when 123 is added, is then set to "", and 456 gets "". The next result starts again with its own stage, because the label is declared inside the outer loop. A result with no numbers adds no rank in either form.

With both layouts reading the `primaryTitle` field from their own methods, the local copy of it in `build()` has no reader left, so it goes. I keep the raw `List weekResults` local in each method, so the calls and the cast see the same static type as now. The comments that describe the shared list have to change with the behaviour; otherwise they would warn about a hazard that is gone. I leave thread safety alone: two threads building on one instance would still interfere, as they would today.

A test should call `build()` twice on one builder and check that both models hold equally many items, that the kinds follow the same order, and that the first model is unchanged after the second call. It should then call `addTextItem` and confirm that only the builder's `items` grows. For the layouts, I would pin the labels "2" and "" from the example above, a second result whose label starts over, a sequential drawing giving exactly one unlabeled rank, and a sequential drawing without results giving a title and no rank.

@@ -36,8 +36,6 @@
 import n00.r_2;
 import n00.z_2;
 
-import app.inference.n1_2;
-
 import drawing2.DrawingResult;
 
 import tickets.TicketsState;
@@ -62,8 +60,8 @@
   public final String primaryTitle;
 
   /**
-   * build appends to this list without clearing it, so each call adds another full set of items to
-   * the same list it hands to the view model.
+   * Holds the items of the latest build, plus any that addTextItem appends afterwards. build clears
+   * it first and hands the view model a copy, so no view model shares this list.
    */
   public final ArrayList items;
 
@@ -93,15 +91,19 @@
     );
   }
 
-  /** Builds and returns a new [TicketAnimViewModel] for the current result. **/
+  /**
+   * Builds and returns a new [TicketAnimViewModel] for the current result. Each call starts from an
+   * empty list, so no items are repeated and earlier view models stay as they were.
+   */
   public final TicketAnimViewModel build() {
     ArrayList items = this.items;
+    // Drops the items of an earlier build, and any rank added since.
+    items.clear();
     items.add(new TicketStateTicket(this.primaryResult));
     TicketsState resultData = this.resultData;
     Date drawingDate = resultData.drawingEvent.drawingDate;
     items.add(new DateEvent(drawingDate));
     List participatingTicketCategories = this.resultInfo.participatingTicketCategories;
-    String primaryTitle = this.primaryTitle;
     String ticketCode = this.primaryResult.ticketCode;
     // A ticket whose code is not a participating category gets only the ticket and date items,
     // with no closing empty item.
@@ -143,45 +145,10 @@
       for (Drawing drawing : (List<Drawing>) r_2.i0(matchingDrawings, new f0.a_2(this, 10))) {
         String titleName = DrawingTypes.fromName(drawing.drawingType).displayName;
         items.add(new TicketStateTitle(titleName));
-        List weekResults = drawing.results;
-        boolean isSequential = TicketMatcher.isSequential(drawing);
-        // A sequential drawing adds at most one unlabeled rank item. It marks the number r_2.S
-        // takes from the result r_2.S takes from the results, using the lengthOfLongest count. A
-        // null result or number adds nothing, and continue skips the per-result loop.
-        if (isSequential) {
-          Integer marks = TicketMatcher.lengthOfLongest(drawing);
-          DrawingResult result = (DrawingResult) r_2.S(weekResults);
-          if (result != null) {
-            String matchNumber = (String) r_2.S(result.ticketNumbers);
-            if (matchNumber != null) {
-              addTextItem(null, TicketMatcher.markMatches(
-                  primaryTitle,
-                  matchNumber,
-                  marks
-              ));
-            }
-          }
-          continue;
-        }
-
-        // Other drawings add one rank item per ticket number, labeled with the stage only on a
-        // result's first number. A result at stage 2 with numbers 123 and 456 gives the labels "2"
-        // and "".
-        for (DrawingResult result : (List<DrawingResult>) weekResults) {
-          int i = 0;
-          for (Object number : result.ticketNumbers) {
-            int next = i + 1;
-            if (i < 0) {
-              n1_2.x();
-              throw null;
-            }
-
-            String ticketNumber = (String) number;
-            addTextItem(
-                i == 0 ? String.valueOf(result.stage) : "",
-                TicketMatcher.markMatches(primaryTitle, ticketNumber, null));
-            i = next;
-          }
+        if (TicketMatcher.isSequential(drawing)) {
+          addSequentialRank(drawing);
+        } else {
+          addStageRanks(drawing);
         }
       }
 
@@ -189,8 +156,44 @@
       // matched.
       items.add(TicketStateEmpty.INSTANCE);
     }
-    // The view model receives the builder's own items list.
-    return new TicketAnimViewModel(showHeader, primaryResult, items);
+    // The view model receives a copy, so later use of this builder cannot change it.
+    return new TicketAnimViewModel(showHeader, primaryResult, new ArrayList(items));
+  }
+
+  /**
+   * Adds at most one unlabeled rank item for a sequential drawing. It marks the number r_2.S takes
+   * from the result r_2.S takes from the results, using the lengthOfLongest count. A null result or
+   * number adds nothing.
+   */
+  private void addSequentialRank(Drawing drawing) {
+    List weekResults = drawing.results;
+    Integer marks = TicketMatcher.lengthOfLongest(drawing);
+    DrawingResult result = (DrawingResult) r_2.S(weekResults);
+    if (result == null) {
+      return;
+    }
+    String matchNumber = (String) r_2.S(result.ticketNumbers);
+    if (matchNumber != null) {
+      addTextItem(null, TicketMatcher.markMatches(primaryTitle, matchNumber, marks));
+    }
+  }
+
+  /**
+   * Adds one rank item per ticket number of a drawing that is not sequential, labeled with the
+   * stage only on a result's first number. A result at stage 2 with numbers 123 and 456 gives the
+   * labels "2" and "".
+   */
+  private void addStageRanks(Drawing drawing) {
+    List weekResults = drawing.results;
+    for (DrawingResult result : (List<DrawingResult>) weekResults) {
+      String label = String.valueOf(result.stage);
+      for (Object number : result.ticketNumbers) {
+        String ticketNumber = (String) number;
+        addTextItem(label, TicketMatcher.markMatches(primaryTitle, ticketNumber, null));
+        // Only the first number of a result carries the stage.
+        label = "";
+      }
+    }
   }
 
   /** Add TicketStateRank item to items list. **/
